Moving a database from version 42 to 43 drops the threads and thread_metadata tables and recreates them empty, so everything stored in them is lost. A user who upgrades while offline has nothing to look at until the data is fetched again. Whoever sets up the migration should be able to ask for the existing rows to survive the step, with sensible empty values wherever an old row has nothing for a column. The resulting tables and indexes must match today's exactly, and a migration constructed without arguments must keep discarding the rows as it does now.

The step from 42 to 43 is destructive by design. It drops threads and creates it anew, then does the same to thread_metadata, and nothing reads the old rows before either drop. The header comment says so plainly: every stored thread and metadata row is discarded. That is cheap and safe when the tables are only a cache, but it is the only behaviour on offer.

The need is for a choice, not a different default. PepperDatabase builds this step with new MigrationFrom42To43(), from Java, and that call has to compile and do what it does today. A constructor parameter with a default value fits: when every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so the existing call needs no annotation. A caller who wants the rows passes true, from Java or Kotlin.

The obvious way to keep rows is to rename the old table, create the new one and copy across. I avoid that because of the indexes. In SQLite an index follows its table through a rename and keeps its name, and index names are unique within a database. The later CREATE INDEX IF NOT EXISTS would find the name taken and quietly do nothing, leaving the new threads table unindexed once the renamed one goes. Room would probably then reject the schema.

So I copy instead, with CREATE TABLE AS SELECT into a side table named after the original plus a suffix. Such a table carries values and column names but no indexes or constraints, and the original drop still runs and frees both index names. The existing drop and create statements therefore stay as they are, and the final schema comes from exactly the same text as now. The price is a second copy of one table's rows on disk for a moment, which is why I finish threads before starting on thread_metadata.

The copy back cannot be a plain INSERT with SELECT *. The step exists because the column sets probably differ, and even equal sets could be ordered differently. I don't want to write out a guess at the version 42 columns either, since a wrong name would make the statement fail and the migration with it. Asking SQLite through PRAGMA table_info, for both the side table and the new one, gives the real names on the device and whether each new column is NOT NULL.

With those two answers each new column falls into one of four cases. A nullable column the old table had is copied as it stands. A NOT NULL column the old table had is copied through COALESCE with 0, in case it used to accept NULL. A column the old table lacked gets 0 if it is NOT NULL and NULL otherwise. Zero suits every required column, because they are all INTEGER and the comments already describe TEXT as the nullable kind. Old columns with no counterpart in the new table are simply not selected.

Take a threads row with id 7 whose threads_saved_at is 1700000000. Under the present lines the table is empty after the step, whatever it held. With the option set, row 7 is in the new table with threads_saved_at still 1700000000. If that value had been NULL in the old table, it arrives as 0 and does not break the NOT NULL constraint.

For thread_metadata, suppose the old table has no thread_metadata_subscribed column and holds a row with id 7 and thread_metadata_update_count 3. Today that row is gone. With the option set, it comes back with an update count of 3 and a subscribed value of 0. That zero is a placeholder meaning "not known to be subscribed", and it stays until the app next refreshes the row. This is a good reason to leave the option off by default: a caller should accept such placeholders knowingly.

A missing table needs care. The drops say IF EXISTS, so today the step tolerates a database without one of the tables, while CREATE TABLE AS SELECT from a missing table would throw. I check sqlite_master first and make no side table when the original is absent. The copy back then finds no columns for the side table, skips the insert, and the new table is left empty, just as it is now.

The id is the one column that must not be filled in. If the old table had no such column, every row would be given 0, which is meaningless as a key, so in that case nothing is copied back. If ids somehow repeat, INSERT OR IGNORE keeps one row for the id and skips the others, which is better than failing the whole upgrade over a cached duplicate.

The side table must not outlive the step. It is dropped after the copy back whether or not anything was inserted, and any table already holding that name is dropped before the copy is taken. Migrations probably run inside the transaction the open helper starts, so a failure halfway should roll back to the old tables, but the code doesn't depend on that for its normal path.

Some comments have to move with the behaviour. The header can no longer claim that rows are always discarded, the class comment should explain the parameter, and the note on recreating the indexes should say why the side copy does not get in their way, since that is the detail a later reader is most likely to simplify into a rename.

A test should create a version 42 database with a row in each table and run the step both ways. Constructed without arguments, both tables end up empty. With the option set, the rows are present with their old values, a missing required column reads 0, and a missing TEXT column reads NULL. It should also check that both threads indexes exist on the new table, that no side table remains, and that the step completes when one of the tables is missing beforehand.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds the threads and thread_metadata tables for the 42 to 43 step, so every stored thread
- * and metadata row is discarded. After the base class's migrate, one execAll call drops threads,
+ * Rebuilds the threads and thread_metadata tables for the 42 to 43 step. Every stored thread and
+ * metadata row is discarded unless keepStoredRows is set, in which case each table's rows are
+ * copied aside before its drop and put back once it is recreated. After the base class's migrate,
+ * one execAll call drops threads,
  * creates it anew and then adds its two indexes; two further execSQL calls drop and recreate
  * thread_metadata. In both tables flags such as threads_is_hot or thread_metadata_can_report_spam
  * are INTEGER columns, since SQLite has no boolean type, while prices and discounts in threads are
@@ -14,20 +16,31 @@
 /**
  * The version numbers passed to the base class name the step this class covers: a database at 42
  * is meant to be at 43 once migrate returns.
+ *
+ * @param keepStoredRows whether the rows of both tables survive the rebuild. A column the old
+ * table did not have is then filled with 0 if it is NOT NULL and with NULL otherwise. By default
+ * both tables end up empty.
  */
-class MigrationFrom42To43 : PepperMigration(
+class MigrationFrom42To43(
+    private val keepStoredRows: Boolean = false
+) : PepperMigration(
     startVersion = 42,
     endVersion = 43
 ) {
     override fun migrate(database: SupportSQLiteDatabase) {
         super.migrate(database)
 
+        if (keepStoredRows) {
+            setRowsAside(database, "threads")
+        }
+
         // The drop comes first so the IF NOT EXISTS create builds the new column set instead of
         // keeping an old threads table. Every INTEGER column is NOT NULL with no DEFAULT and every
         // TEXT column is nullable, so inserts must supply all the integers, dates such as
         // threads_saved_at included. The merchant id and user id indexes are listed after the
         // create because they refer to the table, and they must be recreated since dropping a
-        // table in SQLite also drops its indexes.
+        // table in SQLite also drops its indexes. Rows set aside above are in a copy without
+        // indexes; a renamed table would keep its own and so block these two names.
         database.execAll(
             "DROP TABLE IF EXISTS `threads`",
             "CREATE TABLE IF NOT EXISTS `threads` (" +
@@ -92,6 +105,11 @@
             "CREATE INDEX IF NOT EXISTS `index_threads_threads_user_id` ON `threads` (`threads_user_id`)",
         )
 
+        if (keepStoredRows) {
+            putRowsBack(database, "threads", "threads_id")
+            setRowsAside(database, "thread_metadata")
+        }
+
         // thread_metadata gets its own drop before its create for the same reason: an existing
         // table would otherwise make the IF NOT EXISTS create do nothing.
         database.execSQL("DROP TABLE IF EXISTS `thread_metadata`")
@@ -132,5 +150,66 @@
                 "\n`thread_metadata_update_count` INTEGER NOT NULL," +
                 "\nPRIMARY KEY(`thread_metadata_id`))"
         )
+
+        if (keepStoredRows) {
+            putRowsBack(database, "thread_metadata", "thread_metadata_id")
+        }
+    }
+
+    /**
+     * Copies the rows of [table] to a side table. Without a [table] no side table is made.
+     */
+    private fun setRowsAside(database: SupportSQLiteDatabase, table: String) {
+        val exists = database
+            .query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$table'")
+            .use { cursor -> cursor.moveToFirst() }
+
+        database.execSQL("DROP TABLE IF EXISTS `$table$ASIDE_SUFFIX`")
+        if (exists) {
+            database.execSQL("CREATE TABLE `$table$ASIDE_SUFFIX` AS SELECT * FROM `$table`")
+        }
+    }
+
+    /**
+     * Moves the rows set aside for [table] into its new version and drops the side table. Nothing
+     * is inserted if the old rows have no [keyColumn], since an id cannot be made up.
+     */
+    private fun putRowsBack(database: SupportSQLiteDatabase, table: String, keyColumn: String) {
+        val storedColumns = readColumns(database, "$table$ASIDE_SUFFIX").keys
+        if (keyColumn in storedColumns) {
+            val columns = readColumns(database, table)
+            val names = columns.keys.joinToString { name -> "`$name`" }
+            // Every NOT NULL column is an INTEGER, so 0 is a valid value for all of them.
+            val values = columns.entries.joinToString { (name, isNotNull) ->
+                when {
+                    name !in storedColumns -> if (isNotNull) "0" else "NULL"
+                    isNotNull -> "COALESCE(`$name`, 0)"
+                    else -> "`$name`"
+                }
+            }
+            database.execSQL(
+                "INSERT OR IGNORE INTO `$table` ($names) SELECT $values FROM `$table$ASIDE_SUFFIX`"
+            )
+        }
+        database.execSQL("DROP TABLE IF EXISTS `$table$ASIDE_SUFFIX`")
+    }
+
+    /**
+     * Maps each column name of [table] to whether it is NOT NULL; empty if there is no such table.
+     */
+    private fun readColumns(database: SupportSQLiteDatabase, table: String): Map<String, Boolean> {
+        val columns = linkedMapOf<String, Boolean>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            while (cursor.moveToNext()) {
+                columns[cursor.getString(nameIndex)] = cursor.getInt(notNullIndex) != 0
+            }
+        }
+        return columns
+    }
+
+    private companion object {
+        const val ASIDE_SUFFIX = "_before_43"
     }
 }
